drawBarWithCaps can draw a bar that is plain, pointed on the left or pointed on the right, but a bar pointed at both ends cannot be requested: a cap of 3 draws nothing and returns false. Please make 3 mean pointed at both ends. Very short bars must stay within left and right. Caps 0, 1 and 2, and all other values, should behave as today.

The cap argument of drawBarWithCaps is documented as 0 for a plain bar, 1 for a pointed left end and 2 for a pointed right end. Any other value reaches the else branch, which returns false and draws nothing. A chart item that should show a point at its start and at its end therefore has no cap value to ask for. Drawing it twice, once with cap 1 and once with cap 2, does not help, because the cap 1 rectangle runs all the way to right with square corners, and those corners would cover the point on that side.

I add 3 as a further value of the existing Int instead of a separate function or a pair of flags. The when already dispatches on that number, and 3 currently falls into else, so the signature and the branches for 0, 1 and 2 stay as they are. The one visible difference is for a caller that already passes 3: it gets a bar where it got nothing. That is probably nobody, since the comment never offered the value, but it is worth a search through the callers.

Take left 100, right 200, top 10 and bottom 30. With cap 3 the present code returns false and leaves the canvas untouched. The new branch computes a triangleBaseWidth of 10 and a triangleHeight of about 5.88, so the tips sit at (100, 20) and (200, 20) and the triangle bases at about 105.88 and 194.12. The rectangle overlaps each triangle by 2 px, like the existing cap 1 rectangle, and so runs from about 103.88 to 196.12.

Short bars need care, because two tips now share one width. If the bar above ended at 104, full-size triangles would put the left base at 105.88, beyond the right end, and the right base at 98.12, before the left end. I therefore limit triangleHeight to half the bar's width, which here gives 2, so both bases meet at 102. A fixed 2 px overlap would then stretch the rectangle over the whole bar and hide both points. Limiting the overlap to half of triangleHeight makes it 1, and the rectangle runs from 101 to 103 with a point left on each side.

The return value is the result of drawRectIfVisible for the middle rectangle, as it already is for cap 1. If only a tip lies inside the clip, the tip may be drawn while the function returns false, and I state this in the comment above the function. Tests should pin the rectangle and tip coordinates for a long bar and for the 4 px bar, check that nothing extends past left or right, and confirm that a value such as 4 still draws nothing and returns false.

@@ -68,7 +68,9 @@
     }
 
 
-    // cap: 0 = plain bar, 1 = pointed left end, 2 = pointed right end
+    // cap: 0 = plain bar, 1 = pointed left end, 2 = pointed right end, 3 = both ends pointed.
+    // Any other value draws nothing and returns false. The result reflects only the rectangle, so
+    // it can be false while a pointed end is still on screen.
     fun drawBarWithCaps(canvas: Canvas, left: Float, top: Float, right: Float,
                         bottom: Float, paint: Paint, cap: Int): Boolean {
         return when (cap) {
@@ -94,6 +96,23 @@
                 // Mirror of cap 2: the rectangle starts 2 px before the left triangle's base.
                 drawRectIfVisible(canvas, triangleBaseX - 2, top, right, bottom, paint)
             }
+            3 -> {
+                val height = bottom - top
+                val triangleBaseWidth = height * 0.5f
+                // Both triangles share the bar's width. On a bar too short for two full-size
+                // triangles each one shrinks to half the width, so they meet in the middle and
+                // never cross. Example: height 20 and width 4 give triangleHeight 2.
+                val triangleHeight = minOf(triangleBaseWidth / 1.7f, (right - left) * 0.5f)
+                val leftBaseX = left + triangleHeight
+                val rightBaseX = right - triangleHeight
+                val tipY = top + triangleBaseWidth
+                drawTriangle(canvas, left, tipY, leftBaseX, top, leftBaseX, bottom, paint)
+                drawTriangle(canvas, right, tipY, rightBaseX, top, rightBaseX, bottom, paint)
+                // The rectangle overlaps each triangle by 2 px to avoid a seam, or by half the
+                // triangle when that is less, so that the points of a short bar stay visible.
+                val overlap = minOf(2f, triangleHeight * 0.5f)
+                drawRectIfVisible(canvas, leftBaseX - overlap, top, rightBaseX + overlap, bottom, paint)
+            }
             0 -> drawRectIfVisible(canvas, left, top, right, bottom, paint)
             else -> false
         }
